On the member data screen a user can drill down several levels of sub-members, and the level bar has buttons for going up one level or returning to the first. The phone's back key ignores that depth: pressed a few levels down, it closes the whole screen, and the user has to start again from the top.

Back should go up one level at a time while the user is below the first level, just as the previous-level button does. On the first level it should keep closing the screen. The buttons, tabs and search results should otherwise work as they do today.

The screen keeps its drill-down depth in `currentLevel`, with one parent id per level in `userIdPath`. Tapping a member stores an id, raises the depth and loads that member's list into the same activity. Going deeper therefore never starts a new screen, and the platform has no idea the user has moved. As far as Android is concerned there is one activity, and back finishes it.

Apart from a search, which resets the depth to 1, the only ways up are in the level bar. The previous-level listener lowers `currentLevel` when it is above 1, resets `pageIndex` and loads the parent's list. The first-level listener jumps straight to 1. Neither is connected to the back key, and nothing in these listeners or fields deals with back. That is the gap: the key most people reach for first throws away the whole path.

Take a user at `currentLevel` 3. Under the present lines the previous-level button takes them to 2 and loads the children of `userIdPath[1]`, while the back key closes the screen. With the new lines both do the same thing: the depth becomes 2, `pageIndex` becomes 0 and the request goes out with `userIdPath[1]`. A second back press gives depth 1 and a request for `userIdPath[0]`, and a third closes the screen.

I have two obvious ways to hook the key: override `onBackPressed`, or register an `OnBackPressedCallback`. The activity already relies on androidx.activity for its result launcher, so the callback class brings in no new dependency. I prefer it because it has an enabled flag. When it is disabled, the press falls through to whatever handled it before, so on the first level I don't need to call `finish` myself or guess what the base class would have done.

The cost of that flag is that it has to follow the depth everywhere the depth changes. If one path raises `currentLevel` and forgets the flag, back closes the screen from there. If one returns to level 1 and leaves the flag on, back is swallowed with no effect, which is worse than today. So I want a single place that derives the flag from `currentLevel`, not a separate `setEnabled` call scattered through each listener.

There is a natural home for it. The two tab labels and the visibility of `layoutLevelNav` already depend on exactly the same question, whether we are on the first level, and those three statements are repeated in the member click, both level buttons and both branches of the search result. I gather them into `updateLevelViews`, which reads `currentLevel` once and sets the labels, the bar and the back callback together. The bar is then on screen exactly when back goes up a level, which also makes the behaviour easy to explain.

The step up itself becomes `showPreviousLevel`, called by both the button and the callback. Sharing it matters more than the few lines it saves: the key is supposed to behave just like the button, and one body guarantees that. I keep the `currentLevel > 1` check inside it. The flag should already prevent a call on level 1, but the button's listener already has that guard, and indexing `userIdPath` with minus one would crash.

One small difference from the old button code is worth checking. It touched the labels only when it arrived at level 1, whereas the shared method sets them on every step. Going from 4 to 3, it writes the indirect labels over the indirect labels and makes a visible bar visible. The texts and visibilities come out the same as before, so nothing changes for the user.

The search result needs care because its two branches look different but share their ending. On an OK result with data, the chosen member's id is stored, `currentLevel` goes up, and the indirect labels are set. Otherwise the direct labels are set and the list is reloaded. The comment above the registration says the depth is reset to 1 before the search screen is launched, so a picked member gives 2 and a cancelled search leaves 1. Deriving the labels from the depth gives the same result in both cases, and the reset, update and load can follow the `if` once.

This also settles what back does after a search. A picked member lands on level 2, the flag goes on, and back leads to the user's own direct members, which is where the bar's button leads as well. After a cancelled search the flag goes off even if the user was on level 5 beforehand, so the next back press closes the screen. That fits what the list shows at that moment, since the reload is for level 1.

The callback starts disabled, because the field `currentLevel` starts at 1 and no update has run yet. I register it with the activity as lifecycle owner, so it is only active while the screen is started and is dropped when the screen is destroyed. Dispatch goes to the most recently added enabled callback, so anything a parent class registers earlier would come second while we are below level 1. An open soft keyboard normally takes the first back press itself, and that stays as it is.

Two things still have to be checked outside these lines. If the base activity overrides `onBackPressed` without calling through to the superclass, or handles the key earlier, the callback will never fire. And if the arrow in the title bar is wired to `onBackPressed`, it will start going up a level too, whereas if it calls `finish` it will keep closing the screen. Neither outcome would be wrong, but I want to know which one we get.

A quick double press going up sends two first-page requests close together, and whether a late response can end up under the wrong level depends on how responses are handled. Tapping the level button twice already carries the same exposure, so I don't try to solve it here. Callers are unaffected: a fragment starts this screen with a plain intent, and the view model calls `setTabSelected` with a tab position, neither of which changes the depth or involves the key.

A test should drive the depth and look at the back dispatcher. After two drill-downs, `hasEnabledCallbacks` on the dispatcher should be true, the first back press should request level 2 with the first tapped member's id and page 0, and the second should request level 1, restore the direct labels and hide the bar. At that point our callback should be disabled and another press should finish the activity. I would add the jump to the first level from depth 3, a picked search result and a cancelled search, since each of these moves the flag by a different route.

@@ -3,7 +3,8 @@
  * levels. userIdPath holds one user id per level, and currentLevel counts the levels in use. Every
  * loadUserAnt call passes levelFilter for the tab, currentLevel, userIdPath[currentLevel - 1] as
  * the parent id, pageIndex and pageSize. Item clicks and search results push a level, the
- * previous-level and first-level buttons pop levels, and tab switches restart at page 0.
+ * previous-level and first-level buttons pop levels, and so does the back key below level 1. Tab
+ * switches restart at page 0.
  * onSuccess2 replaces the list for page 0, appends later pages and advances pageIndex.
  */
 package com.wang.taking.ui.heart.view;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,18 @@
      * registered in init.
      */
     private ActivityResultLauncher resultLauncher;
+
+    /**
+     * Makes the back key go up one level. It is enabled only below level 1, so that on level 1 the
+     * back key still closes the screen. updateLevelViews keeps the enabled state in step with
+     * currentLevel.
+     */
+    private final OnBackPressedCallback levelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousLevel();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -134,11 +148,7 @@
                 userIdPath[currentLevel] = item.getUser_id();
                 currentLevel++;
                 pageIndex = 0;
-                // Below level 1 the tabs switch to the indirect labels and the level navigation
-                // bar is shown.
-                binding.tvTabMember.setText("间属蚁友");
-                binding.tvTabProvider.setText("间属服务商");
-                binding.layoutLevelNav.setVisibility(View.VISIBLE);
+                updateLevelViews();
                 getViewModel().loadUserAnt(levelFilter, currentLevel, userIdPath[currentLevel - 1], pageIndex, pageSize, "");
             }
         });
@@ -177,29 +187,16 @@
             return false;
         });
 
-        binding.btnPrevLevel.setOnClickListener(v -> {
-            // At level 1 this does nothing. Returning to level 1 restores the direct labels and
-            // hides the level navigation bar. The id of the level that was left stays in the array
-            // but is no longer read.
-            if (currentLevel > 1) {
-                currentLevel--;
-                if (currentLevel == 1) {
-                    binding.tvTabMember.setText("直属蚁友");
-                    binding.tvTabProvider.setText("直属服务商");
-                    binding.layoutLevelNav.setVisibility(View.GONE);
-                }
-                pageIndex = 0;
-                getViewModel().loadUserAnt(levelFilter, currentLevel, userIdPath[currentLevel - 1], pageIndex, pageSize, "");
-            }
-        });
+        binding.btnPrevLevel.setOnClickListener(v -> showPreviousLevel());
+
+        // Below level 1 the back key does the same as btnPrevLevel.
+        getOnBackPressedDispatcher().addCallback(this, levelBackCallback);
 
         binding.btnFirstLevel.setOnClickListener(v -> {
             // Jumps straight back to the user's own direct members, whatever the current depth.
             currentLevel = 1;
             pageIndex = 0;
-            binding.tvTabMember.setText("直属蚁友");
-            binding.tvTabProvider.setText("直属服务商");
-            binding.layoutLevelNav.setVisibility(View.GONE);
+            updateLevelViews();
             getViewModel().loadUserAnt(levelFilter, currentLevel, userIdPath[currentLevel - 1], pageIndex, pageSize, "");
         });
 
@@ -217,18 +214,10 @@
                 SubMember searchResultDatum = (SubMember) data.getSerializableExtra("data");
                 userIdPath[currentLevel] = searchResultDatum.getUser_id();
                 currentLevel++;
-                pageIndex = 0;
-                binding.tvTabMember.setText("间属蚁友");
-                binding.tvTabProvider.setText("间属服务商");
-                binding.layoutLevelNav.setVisibility(View.VISIBLE);
-                getViewModel().loadUserAnt(levelFilter, currentLevel, userIdPath[currentLevel - 1], pageIndex, pageSize, "");
-            } else {
-                pageIndex = 0;
-                binding.tvTabMember.setText("直属蚁友");
-                binding.tvTabProvider.setText("直属服务商");
-                binding.layoutLevelNav.setVisibility(View.GONE);
-                getViewModel().loadUserAnt(levelFilter, currentLevel, userIdPath[currentLevel - 1], pageIndex, pageSize, "");
-            }
+            }
+            pageIndex = 0;
+            updateLevelViews();
+            getViewModel().loadUserAnt(levelFilter, currentLevel, userIdPath[currentLevel - 1], pageIndex, pageSize, "");
         });
 
         // The VIP tip is hidden only when vip_is_valid is "1".
@@ -295,6 +284,33 @@
         levelFilter = position == 1 ? "" : "1";
         pageIndex = 0;
         getViewModel().loadUserAnt(levelFilter, currentLevel, userIdPath[currentLevel - 1], pageIndex, pageSize, "");
+    }
+
+    /**
+     * Goes up one level and loads page 0 of that level's parent. At level 1 this does nothing. The
+     * id of the level that was left stays in userIdPath but is no longer read.
+     */
+    private void showPreviousLevel() {
+        if (currentLevel > 1) {
+            currentLevel--;
+            pageIndex = 0;
+            updateLevelViews();
+            getViewModel().loadUserAnt(levelFilter, currentLevel, userIdPath[currentLevel - 1], pageIndex, pageSize, "");
+        }
+    }
+
+    /**
+     * Brings everything that depends on the depth in line with currentLevel. Level 1 has the direct
+     * labels, no level navigation bar and the normal back key. Deeper levels have the indirect
+     * labels, the bar and a back key that goes up one level. Call it after every change of
+     * currentLevel that is followed by a load.
+     */
+    private void updateLevelViews() {
+        boolean isFirstLevel = currentLevel == 1;
+        binding.tvTabMember.setText(isFirstLevel ? "直属蚁友" : "间属蚁友");
+        binding.tvTabProvider.setText(isFirstLevel ? "直属服务商" : "间属服务商");
+        binding.layoutLevelNav.setVisibility(isFirstLevel ? View.GONE : View.VISIBLE);
+        levelBackCallback.setEnabled(!isFirstLevel);
     }
 
     private void startSearch() {
